Simplify how the shop list's search query is applied. Today, submitting a query and collapsing the search box each set the filter and reload the list on their own. The rule that short queries clear the filter is buried in the submit listener, and the loading code hands its result on from two separate branches. We want a single rule for when a query becomes a filter and a single path from the loaded shops to the display, so future search changes happen in one spot. Nothing the user sees should change, including when the keyboard closes.

The filter lives in queryString, and three pieces of search code write it and then call updateData straight away. Collapsing the search item does it once, and onQueryTextSubmit does it in both of its branches. In these search handlers the pair belongs together, because a new filter without a reload leaves the old rows on screen. Nothing expresses that today except the same two statements repeated each time, so anyone adding another way to change the search has to remember both halves.

The submit listener also mixes two concerns. It decides whether the text is long enough to filter, and it decides whether to drop focus. The first is a rule about the filter and has nothing to do with the widget, yet it sits deep inside nested anonymous listeners. I want the length rule and the reload next to updateData, with the listener keeping only what concerns searchView.

So I add a private applySearchQuery that takes the raw text, stores either that text or the empty string, and reloads. The collapse handler passes it an empty string, which falls under the short-query rule and clears the filter exactly as the direct assignment does. The submit handler passes newText untouched, null included, since the present condition accepts null and treats it as a reason to clear. I mark the parameter as nullable so that this stays explicit.

Focus needs some care. At present clearFocus runs only in the long-query branch, after the reload has been started. I keep that order by calling applySearchQuery first and then checking whether queryString is non-empty. Having the method return a boolean would also work, but a return value meaning that a filter was applied would duplicate what the field already says. Repeating the length comparison in the listener would be worse, because the rule would then live in two places again.

Take "ab" as input. Its length is 2, so the present condition is true: queryString becomes empty, updateData runs and focus stays. With the new code the conditional expression picks the empty string, updateData runs, and the check on queryString skips clearFocus. For "abc" the length is 3, so today queryString becomes "abc", the list reloads and focus is cleared. The new code stores the same "abc", reloads, finds the field non-empty and clears focus. Three spaces also count as a filter in both versions, since neither trims the text, and I leave that alone because changing it would alter results.

The same doubling shows up at the end of updateData, where showShopsWithDistances is called with matchingShops in one branch and with shops in the other. I let the filtering block replace the local shops variable and make one call after it, which means shops can no longer be final. That is safe here: the replacement happens once the matching is finished, and the parameter of showShopsWithDistances is itself final, so code inside that method still works with a fixed reference. The block remains guarded by the non-empty check. Dropping the guard, on the grounds that every string contains the empty string, is tempting, but it would make the unfiltered load depend on the matching code for no gain.

Nothing outside the class should notice. The main activity only obtains the fragment through getInstance, and the adapter works with ShopEx and the sort type, none of which I touch. The new method is private, and updateData keeps its signature. The example about "ab" and "abc" moves to the comment on the new method, where the rule now lives, while the listener's comment is cut down to the matter of focus.

A test, if one is written around this fragment, should pin the boundary between two and three characters: null, an empty string and "ab" give the full list and leave focus alone, while "abc" gives only matching shops and clears focus. It should also submit "abc" and then collapse the search, expecting the full list back, and check that each action triggers one reload rather than two.

@@ -255,23 +255,17 @@
                             // Collapsing clears both the visible query and queryString, then
                             // reloads the unfiltered list.
                             searchView.setQuery("", false);
-                            queryString = "";
-                            updateData();
+                            applySearchQuery("");
                             return true;
                         }
                     });
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String newText) {
-                            // Short queries clear the filter instead of applying it. For example,
-                            // "ab" shows every shop, while "abc" filters, and only then is focus
-                            // cleared so the keyboard closes.
-                            if (newText == null || newText.length() <= 2) {
-                                queryString = "";
-                                updateData();
-                            } else {
-                                queryString = newText;
-                                updateData();
+                            // Focus is cleared, so that the keyboard closes, only when the query
+                            // was long enough to become a filter.
+                            applySearchQuery(newText);
+                            if (!queryString.isEmpty()) {
                                 searchView.clearFocus();
                             }
 
@@ -323,7 +317,7 @@
     private void updateData() {
         Logger.l("updateData");
 
-        final List<Shop> shops = shopRepo.getValue().getAllShops();
+        List<Shop> shops = shopRepo.getValue().getAllShops();
 
         if (!queryString.isEmpty()) {
             String q = queryString.toLowerCase();
@@ -338,10 +332,21 @@
                 }
             }
 
-            showShopsWithDistances(matchingShops);
-        } else {
-            showShopsWithDistances(shops);
-        }
+            shops = matchingShops;
+        }
+
+        showShopsWithDistances(shops);
+    }
+
+    /**
+     * Stores the query as the filter and reloads the list. A null query, or one of at most two
+     * characters, clears the filter instead of applying it. For example, "ab" shows every shop,
+     * while "abc" filters.
+     */
+    private void applySearchQuery(@Nullable String query) {
+        boolean tooShort = query == null || query.length() <= 2;
+        queryString = tooShort ? "" : query;
+        updateData();
     }
 
     private void showShopsWithDistances(final List<Shop> shops) {
